The template list crashes while binding a row when the server leaves out a template's type or settingType, because switching on a missing value throws. Such a row should show an empty type label, as an unrecognised value already does, and the list should keep working.

The adapter picks the type label by switching first on item.getType() and then on item.getSettingType(), both Strings. The existing comments show the intent: any unrecognised type or settingType falls to a default branch that clears esbi_type_tv, so a recycled row does not keep stale text. That covers every non-null value. A Java switch on a null String, though, throws a NullPointerException before any case is tested. A template whose type or settingType was never set in the response therefore does not reach the default branch. It crashes convert, and with it the RecyclerView bind and the activity's paged list.

The fix belongs here because this method decides what an unknown value looks like. I read both values once into locals and map null to the empty string. The empty string matches no case, so it lands in the same default branches that already clear the label. I prefer this to wrapping the switch in a try/catch, which would hide unrelated failures. I also prefer it to String.valueOf, which turns null into the text "null" and only works by accident. Cleaning up the response bean would have to happen elsewhere and would not protect this adapter against other sources of data.

Both inner switches must use the local settingType, including the one under type "2", so that a missing settingType is safe for either type. The name and time lines are not affected, because setText accepts null. The comment above the switch is extended to say that missing values count as unknown ones.

Here are the cases a test should pin down. With type null, the present code throws, and the new code sets "" on esbi_type_tv. With type "1" and settingType null, the present code throws inside the inner switch, and the new code reaches the inner default and also sets "". Known pairs are unchanged: type "2" with settingType "1" still gives "跳闸保护", and type "1" with settingType "2" still gives "预警设置".

@@ -32,10 +32,13 @@
         helper.setText(R.id.esbi_time_tv, item.getUpdateTime());
         // For type "1", settingType "1" is labelled alarm setting and "2" early-warning setting.
         // For type "2", settingType "1" is labelled trip protection and "2" early-warning
-        // protection.
-        switch (item.getType()){
+        // protection. A missing type or settingType is treated like any unknown value, since a
+        // switch on a null String would throw instead of reaching the default branch.
+        String type = item.getType() == null ? "" : item.getType();
+        String settingType = item.getSettingType() == null ? "" : item.getSettingType();
+        switch (type){
             case "1":
-                switch (item.getSettingType()){
+                switch (settingType){
                     case "1":
                         helper.setText(R.id.esbi_type_tv, "报警设置");
                         break;
@@ -48,7 +51,7 @@
                 }
                 break;
             case "2":
-                switch (item.getSettingType()){
+                switch (settingType){
                     case "1":
                         helper.setText(R.id.esbi_type_tv, "跳闸保护");
                         break;
